The edition archive sheet always jumps back to fully expanded when the screen resumes, even if the user had dragged it down to its lower position. It should return in the position the user left it, also after rotation, while still opening expanded the first time.

onResume sets behavior.state to STATE_EXPANDED every time it runs. That is right when the sheet first opens, but onResume also runs when the user comes back from another app and when the fragment is recreated after a rotation. The same block sets a peekHeight of 60% of the screen height, so a collapsed position clearly exists, yet any choice of it is lost on the next resume.

I keep the position in a sheetState field that starts as STATE_EXPANDED, record it in onPause and apply it in onResume. The first open therefore looks as it does today. Expanding only when there is no saved state would be shorter, but after recreation it would depend on the dialog and its behavior restoring themselves in time. An explicit value written in onSaveInstanceState and read in onCreate makes that independent of library details.

A pause can arrive while the sheet is being dragged or is settling, and those are not positions to return to. onPause therefore accepts only STATE_COLLAPSED and STATE_EXPANDED, and otherwise keeps the last recorded value. A hidden sheet is ignored for the same reason. If the fragment is embedded without a BottomSheetDialog, the safe cast yields null and the field stays as it was. A saved bundle without the sheet_state key also falls back to expanded. The peek height is still computed on every resume, so after a rotation a collapsed sheet uses 60% of the new screen height.

Take a user who drags the sheet to STATE_COLLAPSED, switches apps and returns: the present code sets STATE_EXPANDED, while the new code sets STATE_COLLAPSED again. A sheet left in STATE_EXPANDED comes back expanded either way. A test should pin down the expanded first open, a collapsed sheet surviving both pause and resume and a full recreation, and a pause during STATE_SETTLING leaving the earlier position in force.

@@ -35,6 +35,9 @@
 	private var onMobileEditionInfoSelected: ((String, MobileEditionInfo) -> Unit)? = null
 	private var openEditionId: String? = null
 
+	// Position to show the sheet in on resume; expanded until the user has left it collapsed.
+	private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
 	private lateinit var binding: FragmentBottomsheetEomArchiveBinding
 
 	fun setOnMobileEditionInfoSelected(onMobileEditionInfoSelected: (String, MobileEditionInfo) -> Unit) {
@@ -47,6 +50,8 @@
 		// Null when there are no arguments or the key is absent; the null is passed on to the
 		// child unchanged.
 		openEditionId = arguments?.getString("open_edition_id")
+
+		savedInstanceState?.let { sheetState = it.getInt("sheet_state", sheetState) }
 
 		setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
 	}
@@ -81,12 +86,28 @@
 	override fun onResume() {
 		super.onResume()
 		(dialog as? BottomSheetDialog)?.run {
-			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+			behavior.state = sheetState
 			behavior.isFitToContents = true
 			// Peek height is 60% of the screen height, truncated; for example 2000 px gives 1200
 			// px.
 			behavior.peekHeight = (context.resources.displayMetrics.heightPixels * 0.6F).toInt()
 		}
+	}
+
+	override fun onPause() {
+		(dialog as? BottomSheetDialog)?.run {
+			// Dragging, settling and hidden are no positions to return to.
+			val state = behavior.state
+			if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+				sheetState = state
+			}
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("sheet_state", sheetState)
 	}
 
 	fun setupToolbar() {
